An update download that breaks off or is cancelled always starts again from the first byte, even though the part already fetched is still in the download directory. On a slow or metered connection a large package may never finish.

A later attempt for the same address should fetch only what is missing, also after the dialog or the app has been closed. Progress should count the bytes already held. If the file on the server has changed, or the server cannot continue a download, the whole file should be fetched as today. Old and new content must never be mixed.

The download writes into temp.apk and moves it to the final name once everything has been read. That keeps half a package from being mistaken for a finished one, but it is the only use made of the partial file. Each attempt opens the output with new FileOutputStream(tempApk), which empties the file, and the request before it asks for the whole package. Whatever an earlier attempt saved is thrown away the moment the server answers without an error.

Take a package of 5000 bytes where the first attempt stops with 3000 saved. Under the present lines the next attempt truncates temp.apk to 0 and fetches all 5000 again. If the connection tends to drop at about the same point, the user pays for 3000 bytes every time and never gets the last 2000.

HTTP already has what is needed: a Range header asks for the bytes from a position onward, and a server that agrees answers 206 with only the rest. The hard part is knowing that the 3000 bytes on disk are the start of the same file the server has now. The name temp.apk says nothing about that, since it is the same for every address.

So I need a small record beside the partial file. It holds the address, the full length and a validator taken from the response: the ETag if it is a strong one, otherwise Last-Modified. Sending that validator as If-Range leaves the comparison to the server, which returns the rest if nothing changed and the whole file with 200 if it did. If the response offers neither validator, I keep no record and the next attempt starts from zero, which is the present behaviour.

Keeping this in fields would be simpler but would miss the main case. The update dialog creates its own UpdateAPK and calls distyoy on it, so a later attempt probably comes from a new object, and certainly does after the app restarts. The record has to be on disk. Properties from the standard library is enough for three strings and escapes the characters an address contains. Putting the address into the temp file's name instead would leave one abandoned partial file per version and still say nothing about whether the content changed.

With the record in place, the same example sends Range bytes=3000-. A cooperating server answers 206 with Content-Range bytes 3000-4999/5000 and a Content-Length of 2000. The output is opened for appending, dlsize starts at 3000 and maxsize becomes 3000 + 2000 = 5000. The loop reads 2000 bytes, which equals downloadsize, temp.apk is 5000 bytes long, and it is renamed.

If the server now has a package of 5200 bytes, the validator no longer matches and the answer is 200 with everything. Then resumeFrom goes back to 0, the old record is deleted, temp.apk is emptied, and maxsize is 5200. No byte of the old package survives into the new one.

I don't want to trust a 206 blindly. A server may legally send a shorter range than the one requested, and the existing comparison of readCount with downloadsize would accept that, because both describe only this response. So a 206 counts only if Content-Range starts at my offset and the content length equals the recorded total minus that offset. Anything else that isn't a 200, including a 416, leads to one plain request for the whole file. That way a server that dislikes ranges cannot make every retry fail in the same manner.

The order of the disk operations matters. On a full download the record is deleted before temp.apk is truncated, and the new one is written before the first byte is read into the buffer. If the process dies in between, there is a partial file without a record, which only costs a full download. The reverse order could leave a record describing bytes that belong to something else. Since the output is opened only after getInputStream has succeeded, a refused connection or an error answer leaves both files alone and the partial data is still usable later.

Two attempts can overlap for a moment if a cancelled one is still finishing while a new object starts, because each object has its own lock. The older one could write another block after the newer one has measured the file, and appended data would then sit at the wrong position. I therefore compare the length of temp.apk with resumeFrom plus downloadsize before renaming. In a mismatch the record is already gone, so the next attempt starts clean. It isn't a full coordination scheme, but it stops that shifted file from reaching the final name.

If the partial file is as long as the recorded length, or longer, I start over instead of asking for an empty range. Apart from an overlap like the one above, that state arises only if the app dies between the last write and the rename, and a special path to finish such a file isn't worth the extra branch.

Progress needs care because the timer is posted right after the connection is made. dlsize has to include the kept bytes, and maxsize must be the whole package from its first assignment; setting it to 2000 and correcting it afterwards could let a report see 3000 of 2000. Assigning dlsize instead of leaving it alone has a side effect I welcome: the field starts at 0 and nothing in the connection setup resets it, so a second call on the same object probably continues from a stale count today. It will now start at the true position, and the comment on SET_PROGRESS has to say that kept bytes are included.

Problems with the record must never break a download. An unreadable record is treated as empty, a length that doesn't parse counts as 0, and a failed write removes the file and lets the transfer continue. The method signatures, message codes and error texts in these lines stay as they are, and a first attempt sends the same request as before. The only new trace is a small temp.properties next to temp.apk while a partial download is waiting.

A test against a local server should pin down the request as well as the result. With 3000 of 5000 bytes and a matching record, it should see the range header and end with a file identical to the source. Further cases are a changed validator answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a record for another address, and a response with no validator, after which no record exists. In the resumed case the first progress message should carry 5000 in arg1 and at least 3000 in arg2.

@@ -14,10 +14,13 @@
 import com.ralretec.employer.base.BaseYsbActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 //处理Apk更新下载
 public class UpdateAPK {
@@ -30,8 +33,15 @@
 	private int dlsize = 0;
 	private int maxsize = 0;
 	/**
+	 * Keys of the record kept beside temp.apk: the address its bytes came from, the ETag or
+	 * Last-Modified value of that response, and the length of the whole file.
+	 */
+	private static final String RECORD_URL = "url";
+	private static final String RECORD_VALIDATOR = "validator";
+	private static final String RECORD_LENGTH = "length";
+	/**
 	 * Values placed in Message.what for the caller's handler; SET_PROGRESS carries the total size
-	 * in arg1 and bytes read in arg2.
+	 * in arg1 and the bytes held so far in arg2, including those kept from an earlier attempt.
 	 */
 	private final int SET_SUCCEED = 0;
 	private final int SET_PERMISSION = 1;
@@ -151,22 +161,46 @@
 			try {
 				conn = (HttpURLConnection)url.openConnection();
 				conn.setConnectTimeout(10000);
+				// Describes what an earlier attempt left in temp.apk; empty when nothing is known.
+				File recordFile = new File(DownloadPath + "temp.properties");
+				Properties record = loadRecord(recordFile);
+				int resumeFrom = getResumeFrom(tempApk, record, strPathURL);
+				if (resumeFrom > 0) {
+					// If-Range makes the server send the whole file with 200 when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					conn.setRequestProperty("If-Range", record.getProperty(RECORD_VALIDATOR));
+					if (!isRestOfFile(conn, resumeFrom, getRecordLength(record))) {
+						if (conn.getResponseCode() != 200) {
+							// Neither the rest nor the whole file came back, so ask again plainly.
+							conn.disconnect();
+							conn = (HttpURLConnection)url.openConnection();
+							conn.setConnectTimeout(10000);
+						}
+						resumeFrom = 0;
+					}
+				}
 				responseInput = conn.getInputStream();
-				output = new FileOutputStream(tempApk);
+				if (resumeFrom == 0) {
+					// Deleted before temp.apk is emptied, so a record never describes other bytes.
+					recordFile.delete();
+				}
+				output = new FileOutputStream(tempApk, resumeFrom > 0);
+				dlsize = resumeFrom;
 				downloadsize = conn.getContentLength();
 				byte buf[] = new byte[4096];
 				conn.connect();
 				// The first progress report fires one second after connecting; MyTimer reschedules
 				// itself from then on.
 				mhandler.postDelayed(timer, 1000);
-				if (conn.getResponseCode() == 200)
+				if (conn.getResponseCode() == 200 || resumeFrom > 0)
 				{
 					String Clenght= conn.getHeaderField("Content-Length");
 					if (!TextUtils.isEmpty(Clenght)) {
 						try {
 							// A missing or unparseable Content-Length leaves maxsize at 0, which
 							// skips reading and ends in the "找不到下载文件" error.
-							maxsize = Integer.valueOf(Clenght);
+							// A resumed response only counts the rest, so the kept bytes are added.
+							maxsize = resumeFrom + Integer.valueOf(Clenght);
 						} catch (NumberFormatException e) {
 							maxsize = 0;
 							e.printStackTrace();
@@ -176,6 +210,9 @@
 					}
 					if(maxsize > 0)
 					{
+						if (resumeFrom == 0) {
+							saveRecord(recordFile, strPathURL, conn, downloadsize);
+						}
 						do
 						{
 							int numread = responseInput.read(buf);
@@ -191,10 +228,14 @@
 						} while(true);
 
 						// temp.apk is moved to the final name only when the bytes read equal the
-						// length from getContentLength.
+						// length from getContentLength and the file holds exactly the kept bytes
+						// plus those.
 						if(readCount ==downloadsize)
 						{
-							tempApk.renameTo(fileApk);
+							recordFile.delete();
+							if (tempApk.length() == resumeFrom + downloadsize) {
+								tempApk.renameTo(fileApk);
+							}
 						}
 					}
 
@@ -236,6 +277,79 @@
 				fileApk.delete();
 			}
 		}
+	}
+
+	/**
+	 * Reads the record beside temp.apk; a missing or unreadable one gives an empty result.
+	 */
+	private Properties loadRecord(File recordFile) {
+		Properties record = new Properties();
+		if (recordFile.exists()) {
+			try (FileInputStream input = new FileInputStream(recordFile)) {
+				record.load(input);
+			} catch (Exception e) {
+				record.clear();
+				e.printStackTrace();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Notes which file temp.apk is about to receive. Without a value that identifies the content
+	 * nothing is written, and the next attempt starts from the beginning.
+	 */
+	private void saveRecord(File recordFile, String strPathURL, HttpURLConnection conn, int length) {
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(validator)) {
+			return;
+		}
+		Properties record = new Properties();
+		record.setProperty(RECORD_URL, strPathURL);
+		record.setProperty(RECORD_VALIDATOR, validator);
+		record.setProperty(RECORD_LENGTH, String.valueOf(length));
+		try (FileOutputStream recordOutput = new FileOutputStream(recordFile)) {
+			record.store(recordOutput, null);
+		} catch (Exception e) {
+			recordFile.delete();
+			e.printStackTrace();
+		}
+	}
+
+	private int getRecordLength(Properties record) {
+		try {
+			return Integer.parseInt(record.getProperty(RECORD_LENGTH));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of bytes in temp.apk that can be kept for this address, or 0 to start over.
+	 */
+	private int getResumeFrom(File tempApk, Properties record, String strPathURL) {
+		if (!strPathURL.equals(record.getProperty(RECORD_URL))
+				|| TextUtils.isEmpty(record.getProperty(RECORD_VALIDATOR))) {
+			return 0;
+		}
+		long saved = tempApk.length();
+		return saved < getRecordLength(record) ? (int) saved : 0;
+	}
+
+	/**
+	 * Whether the response carries everything from resumeFrom to the end of the file.
+	 */
+	private boolean isRestOfFile(HttpURLConnection conn, int resumeFrom, int length) throws IOException {
+		if (conn.getResponseCode() != 206) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + resumeFrom + "-")
+				&& conn.getContentLength() == length - resumeFrom;
 	}
 
 	/**
